On the recipe filter values screen, the list keeps its old scroll position when the search text changes. If a search narrows the list to one value and the user then clears it, the full list returns with that value still at the top edge, and everything before it is hidden above. The user has to notice this and scroll up. After a new search, the list should show its results from the first row. Ticking values, reopening the screen or scrolling by hand must not make the list jump.

When the search text settles, the subscription passes it straight to viewModel::onSearchChanged, and that is all the fragment does with it. The recyclerFilters setup gives the list a vertical LinearLayoutManager, no item animator and recipeAdapter. Nothing in either place tells the list that the rows about to arrive belong to a different query, so the scroll position is whatever the layout manager decides to keep.

LinearLayoutManager keeps an anchor: after an update it holds on to a row that was visible and still exists, and lays out the rest around it. That is right for small updates and wrong for a new search. Rows inserted before the anchor end up above the visible area. The adapter probably reports its updates as row-level inserts and removes, which is exactly the case where the anchor survives.

Take a list of 60 values on a screen that fits ten rows, with one match at position 40. The search leaves that one row at position 0. When the user clears the text, the chain calls onSearchChanged with an empty string and the 59 other rows come back, 40 of them before the match. Today the match stays at the top edge, now at position 40, and positions 0 to 39 are out of sight. With the new behaviour, the first insert notification triggers scrollToPosition(0), and the list opens at position 0.

The fragment therefore needs to remember that a search is in progress and act on it when the rows change. I keep this in a boolean, isScrollToTopPending. A small function, searchFor, sets it and then calls viewModel.onSearchChanged with the same text. The flag is set first, so it is already true however quickly the view model answers. The chain observes on the main thread and adapter notifications also arrive there, so a plain field is enough.

The simplest alternative is to scroll as soon as the text is handed over, but at that point the old rows are still in the list. The move would apply to the old content, and the anchor would then work against it again once the new rows arrive. Scrolling directly after giving the adapter its new list has a similar weakness, because the adapter probably computes differences in the background. I prefer to react to the adapter's own notifications, which are sent when its content has really changed.

For that I register a RecyclerView.AdapterDataObserver. It handles onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and all four call scrollToTopIfPending. I leave onItemRangeChanged out on purpose, because a changed row keeps its place, and that is what ticking a value should normally produce. If no search has been made, a tick finds isScrollToTopPending false, and the missing override means that even a pending jump is not triggered by it.

One search can produce several notifications. In the example there is one insert before the match and one after it. The first notification clears the flag and requests position 0, and the second finds the flag false and does nothing. A single request is enough, because the layout manager applies the requested position at the next layout pass, when the whole batch of updates is in place. If the search matches nothing, position 0 does not exist in the empty list and the request has no effect.

A search can also return exactly the rows that are already there. Then no notification arrives and the flag stays true. The list rightly stays where it is, but a later structural update could still cause a surprising jump. To limit this, an OnScrollListener clears the flag as soon as the state becomes SCROLL_STATE_DRAGGING, since a user who drags the list has chosen a position. What remains is a structural update that follows such a search without any drag in between. I accept that, because ticks probably only change rows in place.

The first load must not count as a search. When the view is recreated, a new adapter fills up and reports inserts, and the layout manager may be restoring a saved position at that moment. The flag starts false and becomes true only in searchFor, so those inserts do not trigger a scroll and the restored position is left alone.

The observer reads binding.recyclerFilters, so it must not outlive the view. onDestroyView already sets the RecyclerView's adapter to null, but that only detaches the RecyclerView's own observer, not mine. A late background result could otherwise still reach my observer after the binding is gone. I therefore unregister it there and reset the flag, so that a search cut off by leaving the screen does not carry over to the next view. The scroll listener belongs to the RecyclerView and goes away with it.

Nothing changes for other screens. RecipesFilterFragment registers for ApplyActionKey.APPLY_ACTION and receives a RecipesFilterValuesResult, and neither the key nor the result has anything to do with scrolling. The view model still receives the same onSearchChanged calls with the same text, and errors in the chain still go to Throwable::printStackTrace. The only new import is RecyclerView, from the package that already provides LinearLayoutManager.

A UI test should use a list longer than the screen, search for a value near its end, clear the text and check that the first visible position is 0. A second test should scroll down without searching, tick a value and check that the first visible position has not moved. A third should recreate the view while scrolled down and check that the position is restored. It is also worth testing a search that returns the same rows, followed by a drag and then a structural update, because this path depends on the scroll listener.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -58,12 +59,53 @@
         Color.argb(128, 27, 27, 27)
     )
 
+    /**
+     * True from the moment a search is handed to the view model until the rows of the list change
+     * or the user starts dragging the list. Only used on the main thread.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * Reacts to rows being added, removed or moved, which is how the result of a search arrives.
+     * onItemRangeChanged is left out on purpose: a row redrawn in place must not move the list.
+     */
+    private val searchResultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+    }
+
+    /** A user who drags the list has chosen a position, so a jump still pending is dropped. */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isScrollToTopPending = false
+            }
+        }
+    }
+
     fun getViewConfig(): WindowInsetsConfig = overlayStyle
 
     override fun onDestroyView() {
         // The adapter field outlives the view, so detaching it here keeps the adapter from holding
         // on to the destroyed RecyclerView.
         binding.recyclerFilters.adapter = null
+        // The observer uses the binding, so a late list update must not reach it any more. A search
+        // cut off here must not scroll the next view either.
+        recipeAdapter.unregisterAdapterDataObserver(searchResultObserver)
+        isScrollToTopPending = false
         super.onDestroyView()
     }
 
@@ -82,7 +124,7 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = viewModel::onSearchChanged,
+                onNext = ::searchFor,
                 onError = Throwable::printStackTrace,
             )
         disposables.add(searchChange)
@@ -135,6 +177,10 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = recipeAdapter
+            // Together these bring the list back to its first row after a new search, unless the
+            // user has started scrolling in the meantime.
+            recipeAdapter.registerAdapterDataObserver(searchResultObserver)
+            addOnScrollListener(userDragListener)
         }
 
         // Collection pauses below STARTED and restarts on return. collectLatest cancels an
@@ -185,6 +231,22 @@
         binding.textTitle.text = model.filtersName
     }
 
+    private fun searchFor(text: String) {
+        // Set before the call, so the flag is in place however fast the new rows arrive.
+        isScrollToTopPending = true
+        viewModel.onSearchChanged(text)
+    }
+
+    /**
+     * One search can report several row changes. The first one requests the scroll, which is applied
+     * at the next layout, when all of them are in place.
+     */
+    private fun scrollToTopIfPending() {
+        if (!isScrollToTopPending) return
+        isScrollToTopPending = false
+        binding.recyclerFilters.scrollToPosition(0)
+    }
+
     private fun updateEmptyState() {
         binding.apply {
             // Exactly one of the two icons is visible: search when the field is empty, clear
